The home screen's carousel never moves by itself. Once the slides arrive they sit on the first one until the user swipes, so most visitors only ever see the first banner. The carousel should advance to the next slide on its own every few seconds and start over after the last one. It should stop while the user is dragging it or while the screen is not in front, and pick up again afterwards. A carousel with only one slide, or none loaded, should stay still.

Today the carousel is a plain ViewPager. When the LUNBO request comes back, handler_aunt_info turns each row into a CnnManagerImg and sets a fresh Home_Acc_Manager_Adapter on home_acc_manager_viewpager. Nothing ever calls setCurrentItem, so the pager shows page 0 until the user swipes. The pager gets a fifth of the screen height and sits at the top of the home screen, which is why that matters: it is the first thing users see, and everything after the first banner depends on them swiping.

What I want is a timer that moves the pager one page forward at a fixed interval and keeps doing so only while it makes sense. I will use a dedicated Handler, lunbo_handler, and one Runnable, lunbo_runnable, that reposts itself. I considered reusing handler_aunt_info with a new message code. Its comment and the constants' comment say LUNBO, AYILEIXING and ZIXUN serve both as request kinds and as Message.what values, so adding a non-request code to that switch would muddy the rule. A separate handler with removeCallbacks on a single Runnable is also easier to keep to exactly one pending tick.

The interval is a constant, LUNBO_INTERVAL, set to 4000 ms. That is long enough to read a banner title and short enough that a visitor sees more than one slide.

The tick itself reads the page count from home_acc_manager_viewpager.getAdapter() and does nothing if there are fewer than two pages. It does not cache the number of rows that arrived. If the adapter reports a different count than the row list, the real page count is still what matters. Reading it from the adapter also covers the case where no adapter is set yet and getAdapter returns null. That check lives in a small helper, lunboCount, which both the tick and the start method use.

Advancing is getCurrentItem() + 1. If that reaches the count, the pager jumps back to 0 without animation. Otherwise it scrolls smoothly to the next page. A smooth scroll from the last page back to the first would slide across every banner in reverse, which looks like a glitch. A plain jump to the first banner reads as the loop starting over.

Take five slides as an example. Starting on page 0, ticks at 4 s, 8 s, 12 s and 16 s bring the pager to pages 1, 2, 3 and 4. The tick at 20 s computes 5, which is not below 5, so it jumps to page 0. With a single slide, lunboCount returns 1 and nothing is ever posted. Under the present code all five cases simply stay on page 0.

Pausing around the lifecycle is the other half. A boolean, lunbo_resumed, is set in onResume and cleared in onPause. startLunbo first removes any pending tick, then posts a new one only when lunbo_resumed is true and there are at least two pages. stopLunbo only removes the pending tick. onPause calls stopLunbo, so the timer does not keep scrolling a hidden pager while a search screen, an article or the scanner is in front. onResume calls startLunbo.

I also add an onDestroy that stops the timer. The handler is bound to the main looper, so a pending Runnable would otherwise keep a reference to this activity after it is gone. The public static homeactivity field already points at the newest instance anyway. exitApp probably finishes activities through the normal lifecycle, so onDestroy covers the back-to-exit path as well.

The carousel result can arrive at any time relative to the lifecycle, since load_home runs on its own thread. When the LUNBO branch of handler_aunt_info sets the new adapter, it now calls startLunbo. If the screen is resumed, the first advance comes one full interval after the slides appear, counted from page 0 of the new adapter. If the result lands while the user is already on another screen, lunbo_resumed is false and nothing is posted. The next onResume starts the timer instead. Because startLunbo always removes the pending tick first, a second LUNBO result cannot create two competing timers.

User interaction should win over the timer. I attach a ViewPager.OnPageChangeListener in onCreate and watch onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the timer stops. On SCROLL_STATE_IDLE it restarts, so the next automatic advance comes a full interval after the pager settles rather than a moment after the user lets go.

I chose the page-change listener over an OnTouchListener on the pager. The slides probably carry their own click handling in Home_Acc_Manager_Adapter, and a child that consumes ACTION_DOWN keeps the pager's own touch listener from seeing the start of a gesture. The scroll state, by contrast, is reported by the pager itself whenever a drag begins. Home_Acc_Manager_Adapter only receives the activity, the images and the ImageLoader, not the pager, so it probably does not set a competing listener. setOnPageChangeListener is the call available on the support ViewPager this screen already imports, so no new import is needed.

There is one interaction to think through. The timer's own smooth scroll also passes through SETTLING and then IDLE, so the IDLE callback calls startLunbo. That removes the tick the Runnable has just reposted and posts a fresh one. The effect is that the interval is measured from the moment the slide settles, which is what I want, and there is never more than one pending tick. The jump back to page 0 happens without animation and may report no state change. The self-repost in the Runnable keeps the loop going in that case too.

The remaining edges are simple. A failed or empty carousel load sends no message, so the adapter stays null and the timer never starts. The three loads finishing in any order does not matter, because only the LUNBO branch touches the timer. The other screens read queryCondition, homeactivity and height exactly as before, and no request, key or stored value changes. I am also updating the class comment and the comment in the LUNBO branch, so they describe the auto-advance and the restart on a new adapter.

A test should pin down a few things. With three or more slides loaded and the activity resumed, the pager's current item moves from 0 to 1 after one interval, and wraps from the last index back to 0. With one slide it never changes. After onPause no further advance happens. After onResume advancing resumes. The existing check that HomeActivity.queryCondition starts on 上海 is unaffected and should still pass.

@@ -5,7 +5,8 @@
  * request map, fetches and transforms JSON on its own thread, and posts non-empty rows to
  * handler_aunt_info, which fills the matching view on the main thread. Taps either open the screen
  * stored in a view's tag or adjust queryCondition before opening search; picking a city also saves
- * it to the session.
+ * it to the session. While the screen is resumed and holds more than one slide, the carousel
+ * advances by itself on a timer, pausing while the user drags it.
  */
 package com.fenteria.android.worker.func.main;
 
@@ -124,6 +125,38 @@
 	 */
 	long exitTime = 0;
 
+	// 轮播图自动翻页间隔（毫秒）
+	private static final long LUNBO_INTERVAL = 4000;
+	/**
+	 * Runs the carousel timer on the main thread; kept apart from handler_aunt_info so that its
+	 * what values stay reserved for the three home requests.
+	 */
+	private final Handler lunbo_handler = new Handler();
+	/**
+	 * True between onResume and onPause; the timer is only posted while it is set, so a hidden
+	 * carousel never scrolls.
+	 */
+	private boolean lunbo_resumed = false;
+	/**
+	 * Moves the carousel one slide forward and reposts itself. From the last slide it jumps back to
+	 * the first without animation instead of scrolling back across every slide.
+	 */
+	private final Runnable lunbo_runnable = new Runnable() {
+		public void run() {
+			int count = lunboCount();
+			if (count < 2) {
+				return;
+			}
+			int next = home_acc_manager_viewpager.getCurrentItem() + 1;
+			if (next >= count) {
+				home_acc_manager_viewpager.setCurrentItem(0, false);
+			} else {
+				home_acc_manager_viewpager.setCurrentItem(next, true);
+			}
+			lunbo_handler.postDelayed(this, LUNBO_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +179,23 @@
 		// The layout height is set before the first layout pass; for example a 1920-pixel-tall
 		// screen gives a 384-pixel pager.
 		home_acc_manager_viewpager.getLayoutParams().height = height / 5;
+		// A drag by the user stops the timer; once the pager settles again the next automatic
+		// advance comes a full LUNBO_INTERVAL later.
+		home_acc_manager_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageSelected(int position) {
+			}
+
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopLunbo();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startLunbo();
+				}
+			}
+		});
 
 		GridLayout home_rukou = (GridLayout) findViewById(R.id.home_rukou);
 		// Four columns with cells width/4 wide, so the 15 entries fill three full rows plus a
@@ -190,12 +240,48 @@
 		MobclickAgent.onResume(this);
 		// 搜索界面退出时会重置查询条件，这里重新显示城市
 		search_title_text.setText(queryCondition.getCity().getValue());
+		lunbo_resumed = true;
+		startLunbo();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		lunbo_resumed = false;
+		stopLunbo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 不再保留待执行的翻页任务
+		stopLunbo();
+		super.onDestroy();
+	}
+
+	/**
+	 * Number of carousel pages, or 0 while no carousel result has set an adapter yet.
+	 */
+	private int lunboCount() {
+		if (home_acc_manager_viewpager.getAdapter() == null) {
+			return 0;
+		}
+		return home_acc_manager_viewpager.getAdapter().getCount();
+	}
+
+	/**
+	 * Restarts the carousel timer from now. Any pending advance is dropped first, so there is never
+	 * more than one; nothing is posted while paused or with fewer than two slides.
+	 */
+	private void startLunbo() {
+		lunbo_handler.removeCallbacks(lunbo_runnable);
+		if (lunbo_resumed && lunboCount() > 1) {
+			lunbo_handler.postDelayed(lunbo_runnable, LUNBO_INTERVAL);
+		}
+	}
+
+	private void stopLunbo() {
+		lunbo_handler.removeCallbacks(lunbo_runnable);
 	}
 
 	/**
@@ -290,8 +376,10 @@
 					imgs.add(img);
 				}
 				// A new adapter is set on every carousel result rather than updating the previous
-				// one.
+				// one; the timer restarts so the first advance comes a full interval after the new
+				// slides appear, or on the next onResume if the screen is not in front.
 				home_acc_manager_viewpager.setAdapter(new Home_Acc_Manager_Adapter(homeactivity, imgs, ImageLoader.getInstance()));
+				startLunbo();
 				break;
 			case AYILEIXING:
 				ayileixing_adapter.update(list);
